The meeting messenger loads its three messaging native libraries straight through System.loadLibrary, in a fixed order, every time it initializes. Nothing can see how far that went: when one library is missing, the UnsatisfiedLinkError escapes and nobody can tell which library failed or which ones loaded before it. Tests also call initialize() on a plain JVM, where those libraries cannot be found, and they have no way to swap the loading step out. I want the loading step to be replaceable from tests and its outcome to be queryable. The default behaviour, order and errors must not change.

Today initialize() checks isInitialized(). It logs a complaint when it is not on the main thread. Then it calls System.loadLibrary three times, for zMsgAppCommon, zMsgApp and zMsgUI, and finally calls super.initialize(). The library names are literals spread over three statements, and the loading goes straight to the platform. The comment beside them already says the key fact: if a library is missing, UnsatisfiedLinkError propagates and the base initialization is never reached.

That is the right failure behaviour, but it leaves two gaps. First, after a failure nothing remains to show what happened. A caller that catches the error gets only the platform message and has to guess how much was loaded. Second, the loading cannot be replaced. Some tests call initialize() on the singleton. On a JVM without the messaging libraries that path depends entirely on System.loadLibrary, and a test has no hook to supply a loader that succeeds, fails on a chosen library, or records the names it was asked for.

I want a small seam at exactly this point and nowhere else. The three names become one ordered array, NATIVE_LIBRARIES, so the order lives in a single place. A nested NativeLibraryLoader interface with one load(String) method stands for the act of loading one library. Its default implementation, SYSTEM_LIBRARY_LOADER, calls System.loadLibrary with the name it is given. A static sNativeLibraryLoader field holds the loader in use and starts with that default. So a production build that never touches the seam performs the same three System.loadLibrary calls, with the same arguments and in the same order, as before.

I make the loader state static rather than per instance, because the class permits only one instance and the setter has to work before anyone holds it. The getters are static for the same reason. getInstance() is typed as BaseMessengerInst, so instance methods on this class would force callers to cast. Static accessors avoid that and leave getInstance() and its return type alone. The existing test that calls getInstance() twice and expects the same object therefore still passes.

The new private loadNativeLibraries() method does the work that the three statements did. It reads the current loader once into a local, so a setter call during a load cannot switch loaders halfway. It clears sFailedNativeLibrary, then walks NATIVE_LIBRARIES in order. It skips any name already in sLoadedNativeLibraries, calls the loader for each of the rest, and appends each name after its load succeeds. If the loader throws UnsatisfiedLinkError, the method records that name as the failed library and rethrows the same error object. initialize() then stops before super.initialize(), just as it does now.

Rethrowing rather than swallowing is deliberate. The current contract is that a missing library aborts initialization with UnsatisfiedLinkError, and callers may rely on that. Turning it into a boolean result or a log line would quietly leave the messenger half set up. I considered wrapping the error in a richer exception carrying the name, but that would change the exception type that reaches callers. Recording the name next to the untouched error keeps the behaviour and adds the information.

Skipping names that are already loaded matters on a retry. Nothing in initialize() marks the instance initialized when loading fails, so it is probably still uninitialized afterwards and a later call goes down the same path. With the system loader, reloading an already loaded library is harmless, so the skip changes nothing observable there. With a test loader it means a retry asks only for the libraries that are still missing, in order. That is the natural reading of "resume where it stopped" and makes retries easy to check.

Here is the first example, with the default loader and all three libraries present. Under the present lines, initialize() makes the three calls and then runs the base initialization. Under the new lines it makes the same three calls, getLoadedNativeLibraries() returns zMsgAppCommon, zMsgApp, zMsgUI in that order, getFailedNativeLibrary() returns null and areNativeLibrariesLoaded() returns true.

The second example has zMsgApp missing. Today the first call succeeds and the second throws UnsatisfiedLinkError out of initialize(). The third call and super.initialize() never run, and afterwards nothing records any of it. With the change the same error leaves initialize() at the same point, but getLoadedNativeLibraries() now holds only zMsgAppCommon and getFailedNativeLibrary() returns "zMsgApp". If the library becomes available and initialize() is called again, the loader is asked for zMsgApp and then zMsgUI, not for zMsgAppCommon. After that the failed name is null again, because each load pass clears it first.

The setter, setNativeLibraryLoader, takes a nullable loader, and null restores the system loader. That gives tests a one-line cleanup and means the field can never hold null. I mark the setter and resetNativeLibraryState() with @VisibleForTesting, which comes from the androidx.annotation package the file already imports from. Being public still lets a host wire in a different loader if it ever needs one. The reset clears the loaded list and the failed name so that one test cannot leak state into the next. Its comment says plainly that it does not undo loads that already happened, and does not touch the isInitialized() guard.

I keep the getters defensive but cheap. getLoadedNativeLibraries() returns an unmodifiable copy, so a caller cannot corrupt the list the load pass relies on. areNativeLibrariesLoaded() compares the list size with the array length, which is enough because names enter the list only from that array and at most once each. The interface documents that a failure has to be signalled with UnsatisfiedLinkError. Only that error is recorded; a loader that throws something else bypasses the record and propagates unchanged. The same is true of the current lines, which catch nothing.

There are also threading concerns. initialize() is meant for the main thread and only logs when it is not, and I leave that check exactly as it is. The loaded list is a plain ArrayList, which is fine under that main-thread expectation. The loader field is volatile so that a loader set from a test thread is seen by the thread that initializes. I add no locking, because the class does not lock anywhere today and the guard around initialization is the base class's business.

Other parts change to match. The file needs imports for java.util.ArrayList, Collections and List and for VisibleForTesting. The comment inside initialize() that describes the order and failure now has to describe the loader and the recorded name, because it would otherwise point at calls that are gone. The class header gains a sentence saying the loading step can be replaced and its outcome queried. Static field order needs care: sInstance is built first, and its constructor touches none of the new fields, so building it early stays safe.

A test should pin down several things. The default order reaches a recording loader as zMsgAppCommon, zMsgApp, zMsgUI. A loader failing on zMsgApp makes initialize() throw UnsatisfiedLinkError, leaves only zMsgAppCommon loaded, and reports "zMsgApp" as failed. A retry after that asks only for the missing names and clears the failed one. Passing null to the setter restores the system loader. The returned list is unmodifiable. Each test should call the setter with null and the reset in its teardown so the singleton starts clean.

@@ -4,12 +4,14 @@
  * is handed to its helper, message UI and delegate. Each getter override answers the base class
  * with a meeting-specific object fetched from that class's static accessor, so no getter builds
  * anything itself. Before use, initialize() must load the native messaging libraries once, ahead
- * of the base initialization.
+ * of the base initialization. The loading step goes through a replaceable loader, and which
+ * libraries loaded, or which one failed, can be queried afterwards.
  */
 package com.belrozo.videobox.model.msg;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.belrozo.msgapp.ZmMessageInstTypeInfo;
 import com.belrozo.videobox.ptapp.EmbeddedFileIntegrationUICallback;
@@ -51,6 +53,10 @@
 import us.zoom.proguard.BaseMessageMgrUI;
 import us.zoom.proguard.BaseMessageSyncMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MeetingMessengerInst extends BaseMessengerInst {
     /**
      * Built eagerly at class load and assigned nowhere else in this class, so getInstance() needs
@@ -59,6 +65,34 @@
     @NonNull
     private static MeetingMessengerInst sInstance = new MeetingMessengerInst(new ZmMessageInstTypeInfo(2, 1));
     private static final String TAG = "ZmMeetingMessengerInst";
+
+    /**
+     * Messaging native libraries, in the order initialize() loads them. They are loaded strictly
+     * in this order.
+     */
+    @NonNull
+    private static final String[] NATIVE_LIBRARIES = {"zMsgAppCommon", "zMsgApp", "zMsgUI"};
+
+    /** Default loader, resolving each name through System.loadLibrary. */
+    @NonNull
+    private static final NativeLibraryLoader SYSTEM_LIBRARY_LOADER = new NativeLibraryLoader() {
+        @Override
+        public void load(@NonNull String libraryName) {
+            System.loadLibrary(libraryName);
+        }
+    };
+
+    /** Loader used by initialize(); never null, see setNativeLibraryLoader(). */
+    @NonNull
+    private static volatile NativeLibraryLoader sNativeLibraryLoader = SYSTEM_LIBRARY_LOADER;
+
+    /** Names of the libraries loaded so far, in load order. */
+    @NonNull
+    private static final List<String> sLoadedNativeLibraries = new ArrayList<>();
+
+    /** Name of the library whose load failed in the last pass, or null if none failed. */
+    @Nullable
+    private static String sFailedNativeLibrary;
 
     /**
      * Private, so sInstance is the only instance; the same instTypeInfo reaches the base class and
@@ -128,13 +162,11 @@
                 Logger.error("it is not called in main thread");
             }
 
-            // Load the messaging native libraries before the base initialization
-            System.loadLibrary("zMsgAppCommon");
-            // Loaded in the order zMsgAppCommon, zMsgApp, zMsgUI; if one cannot be found,
-            // System.loadLibrary throws UnsatisfiedLinkError and super.initialize() is not
-            // reached.
-            System.loadLibrary("zMsgApp");
-            System.loadLibrary("zMsgUI");
+            // Load the messaging native libraries before the base initialization, in the order
+            // zMsgAppCommon, zMsgApp, zMsgUI; if one cannot be found, the loader throws
+            // UnsatisfiedLinkError, that library is recorded as failed and super.initialize() is
+            // not reached. Libraries loaded before the failure are skipped on the next call.
+            loadNativeLibraries();
             super.initialize();
         }
     }
@@ -196,6 +228,64 @@
     @Override
     protected String getTag() {
         return TAG;
+    }
+
+    /**
+     * Loads, through the current loader, each library in NATIVE_LIBRARIES that has not been
+     * loaded yet. A library that fails is remembered and its error rethrown unchanged, so the
+     * caller stops before the base initialization.
+     */
+    private static void loadNativeLibraries() {
+        NativeLibraryLoader loader = sNativeLibraryLoader;
+        sFailedNativeLibrary = null;
+        for (String libraryName : NATIVE_LIBRARIES) {
+            if (sLoadedNativeLibraries.contains(libraryName)) {
+                continue;
+            }
+            try {
+                loader.load(libraryName);
+            } catch (UnsatisfiedLinkError e) {
+                sFailedNativeLibrary = libraryName;
+                throw e;
+            }
+            sLoadedNativeLibraries.add(libraryName);
+        }
+    }
+
+    /** Names of the messaging native libraries loaded so far, in load order; never modifiable. */
+    @NonNull
+    public static List<String> getLoadedNativeLibraries() {
+        return Collections.unmodifiableList(new ArrayList<>(sLoadedNativeLibraries));
+    }
+
+    /** Name of the library that failed in the last load pass, or null if none failed. */
+    @Nullable
+    public static String getFailedNativeLibrary() {
+        return sFailedNativeLibrary;
+    }
+
+    /** True once every messaging native library has been loaded. */
+    public static boolean areNativeLibrariesLoaded() {
+        return sLoadedNativeLibraries.size() == NATIVE_LIBRARIES.length;
+    }
+
+    /**
+     * Replaces the loader used by initialize(); passing null restores the default loader that
+     * calls System.loadLibrary.
+     */
+    @VisibleForTesting
+    public static void setNativeLibraryLoader(@Nullable NativeLibraryLoader loader) {
+        sNativeLibraryLoader = loader != null ? loader : SYSTEM_LIBRARY_LOADER;
+    }
+
+    /**
+     * Forgets which libraries were loaded and which one failed. It does not undo loads that
+     * already happened, and it does not touch the isInitialized() guard.
+     */
+    @VisibleForTesting
+    public static void resetNativeLibraryState() {
+        sLoadedNativeLibraries.clear();
+        sFailedNativeLibrary = null;
     }
 
     /**
@@ -212,4 +302,12 @@
         // Always false for this instance, whatever id is given, including null.
         return false;
     }
+
+    /**
+     * Loads one native library by its short name, as System.loadLibrary does. A failure must be
+     * reported by throwing UnsatisfiedLinkError, which initialize() records and rethrows.
+     */
+    public interface NativeLibraryLoader {
+        void load(@NonNull String libraryName);
+    }
 }
